The list binding finds the empty-state image, the empty view, the recycler view and the swipe refresh layout, but it does nothing to connect them. Every screen that uses it has to decide for itself when to show the empty view, and has to keep re-checking the adapter as items arrive or go away. The empty image is looked up and then thrown away, so callers cannot set the picture without searching for it again. The binding should expose the image and should be able to install an adapter. It should then keep the empty view shown only while that adapter has no items.

Today bind looks up four views in a fixed order, and the private constructor keeps three of them: emptyView, recyclerView and swipeRefreshLayout. The ImageView for empty_image is required, and bind breaks out of the missingId block if it is absent. But the constructor marks that parameter as unused and never stores it. So the layout must contain the image for bind to succeed, yet nobody who holds the binding can reach it. The class has no behaviour beyond holding references. Whether the empty view or the list is on screen is entirely the caller's business.

That is the gap worth closing. An empty view next to a recycler view exists to answer one question: does the adapter currently have items? Every caller has to answer it the same way. It needs to observe the adapter and flip the empty view's visibility whenever the count crosses zero. The binding already owns both views, so it is the natural place to answer that question once. The activity binding that probably wraps this one holds it as a field and calls bind on its root. That use must keep compiling and behaving as it does now.

The feature I want has three parts that serve one purpose, empty-state handling. First, emptyImage becomes a public final field, so a caller can set the picture shown in the empty state. Adding a field breaks no existing reference, and the constructor already receives the view. Second, a public setAdapter installs an adapter on recyclerView and keeps emptyView in step with its item count. Third, a public showEmpty(boolean) lets a caller force the state by hand. This covers a screen that wants the empty state after a failed load, even though the adapter was never set.

I could create a fresh anonymous observer on each setAdapter call, as the simplest approach. I reject that. A second call would leave the first adapter still registered, and still able to change emptyView's visibility when it changes later. Instead I keep a single emptyStateObserver as a private final field and remember the adapter it is attached to in a nullable observedAdapter field. setAdapter unregisters from the old adapter before it registers on the new one. That also matters for a repeated call with the same adapter. RecyclerView's observable rejects registering the same observer twice. Unregistering first means setAdapter(a) followed by setAdapter(a) is safe.

Which callbacks to override follows from what changes the item count. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover the granular notifications. Range changes and moves leave the count alone, so the defaults are enough for them. Each override calls one private updateEmptyState. It shows the empty view when observedAdapter is null or its getItemCount is zero, and hides it otherwise. setAdapter also calls it once after installing the adapter, so the state is right immediately and not only after the first notification. Passing null clears the adapter from recyclerView and shows the empty view, which is the honest state for a list with no source.

I only toggle emptyView and leave recyclerView visible. The recycler is probably the scrolling child that swipeRefreshLayout watches for the pull gesture. Hiding it could stop pull to refresh on an empty screen, which is exactly when a user most wants to retry. I use View.GONE rather than INVISIBLE for the hidden empty view, so it takes no space if the layout stacks it. The root is a RelativeLayout, so it is probably overlaid anyway, and either choice looks the same there.

Take an example. A caller passes an adapter with zero items. Under the present lines nothing in the binding reacts, and emptyView keeps whatever visibility the layout gave it. Under the new lines setAdapter registers the observer, and updateEmptyState sees getItemCount() == 0, so emptyView becomes VISIBLE. When the adapter later reports three inserted items, onItemRangeInserted fires and the count is 3, so emptyView becomes GONE. If all three are then removed, onItemRangeRemoved fires, the count is back to 0, and the empty view returns. A second example: a caller calls setAdapter(a) and then setAdapter(b). Adapter a's observer is removed, so a later change to a no longer touches emptyView.

Existing behaviour stays put. bind still checks the same four IDs in the same order. It still casts the root to RelativeLayout and throws the same NullPointerException message naming the first missing ID. Nothing changes visibility until a caller opts in through setAdapter or showEmpty. So a screen that sets recyclerView's adapter directly sees exactly what it sees today, just without the automatic empty state. The header comment still correctly says there is no inflate and no getRoot. I extend it to mention the exposed fields and setAdapter. The comment in bind that says empty_image is not exposed becomes false, so it must change. The class javadoc gains a clause and the header a sentence describing the new ability. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses.

One edge remains. A caller who calls setAdapter and then recyclerView.setAdapter with a different adapter leaves observedAdapter pointing at the old one. I document that setAdapter is the path that drives the empty view, and I do not try to detect direct swaps. RecyclerView offers no hook for that without subclassing.

A test should bind a RelativeLayout holding the four views. It should call setAdapter with an empty adapter and check that emptyView is VISIBLE, then insert items and notify, and check GONE. It should also replace the adapter and confirm the old one no longer affects visibility, call setAdapter with the same adapter twice without an exception, and call setAdapter(null) and see the empty view shown. It should also check that emptyImage is the same view as findViewById(R.id.empty_image) on the root.

@@ -3,7 +3,8 @@
  * is no inflate method and no layout resource is named, so callers inflate the layout themselves
  * and pass its root to bind. bind requires empty_image, empty_view, recycler_view and
  * swipeRefreshLayout in that order and throws with the first missing ID's name. The root is not
- * kept, so there is no getRoot.
+ * kept, so there is no getRoot. All four views are exposed as fields, and setAdapter keeps
+ * empty_view visible only while the adapter it installs has no items.
  */
 package com.valtevel.woworker.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,9 +22,17 @@
 
 /**
  * A view binding class for a layout with an empty view, a recycler view and a swipe refresh
- * layout.
+ * layout, which can keep the empty view in step with the item count of the recycler view's
+ * adapter.
  */
 public final class RecyclerRefreshBinding {
+  /**
+   * The view with the ID "@id/empty_image", so callers can set the picture shown when the list is
+   * empty.
+   */
+  @NonNull
+  public final ImageView emptyImage;
+
   /**
    * The view with the ID "@id/empty_view".
    */
@@ -42,15 +52,73 @@
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   /**
+   * The adapter whose item count drives the empty view, or null until setAdapter installs one.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Registered on observedAdapter; kept so it can be unregistered when the adapter is replaced.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /**
    * Private, so within this class instances come only from bind once all four views are found.
    */
   private RecyclerRefreshBinding(@SuppressWarnings("UnusedVariable") @NonNull RelativeLayout rootView,
-      @SuppressWarnings("UnusedVariable") @NonNull ImageView emptyImage,
+      @NonNull ImageView emptyImage,
       @NonNull LinearLayout emptyView, @NonNull RecyclerView recyclerView,
       @NonNull SwipeRefreshLayout swipeRefreshLayout) {
+    this.emptyImage = emptyImage;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
+  }
+
+  /**
+   * Sets the adapter on the recycler view and shows the empty view only while that adapter has
+   * no items, updating as items are inserted, removed or changed. Passing null clears the adapter
+   * and shows the empty view. A previously set adapter stops driving the empty view. An adapter
+   * set directly on recyclerView is not observed.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows or hides the empty view. The recycler view stays visible either way, so pull to refresh
+   * keeps working while the list is empty.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -58,7 +126,7 @@
     int id;
     // A break leaves id at the ID that failed, which the message after the block names.
     missingId: {
-      // empty_image is not exposed as a field, yet bind throws if it is absent.
+      // empty_image is required and exposed as the emptyImage field.
       id = R.id.empty_image;
       ImageView emptyImage = rootView.findViewById(id);
       if (emptyImage == null) {
